The name scoring form has two exclusive choice groups, gender and calendar, but its binding only exposes them as eight loose fields. Every screen has to set both icons of a pair itself, and has to compare a clicked view against each button field to find out which group it belongs to. That is repetitive, and it is easy to update only one icon of a pair or mix up the pairs. The binding should mark the chosen option of a group in one call and tell whether a clicked view belongs to a group. Drawables stay the caller's choice.

Today the binding only holds views. The constructor copies fifteen of its arguments into public final fields. The gender and calendar choices are each a clickable LinearLayout plus an ImageView icon, declared in the order second gender, solar, lunar, first gender. Nothing in the class says that firstGenderIcon and secondGenderIcon form one exclusive pair, or that solarIcon and lunarIcon form another. That knowledge lives in whoever uses the binding.

The activity registers itself as click listener on the buttons, for example on firstGenderButton. So its click handler very probably compares the clicked view against each button field and then sets two drawables by hand. The test expects secondGenderIcon to show icon_selected and firstGenderIcon to show icon_unselected after secondGenderButton is clicked. That is exactly the "one chosen, the other not" rule, repeated for each pair.

I want the binding to own that pairing. It will have one method that marks the gender pair and one that marks the calendar pair. Each takes a boolean for which side is chosen and two drawable ids. It will also have two predicates that say whether a clicked view is one of the gender buttons or one of the calendar buttons.

The drawable ids are parameters rather than hard-coded. The binding lives in its own package and knows no resources of its own. I could import the app's R class, but that would tie this class to one resource set, and the test shows the ids belong to the screen.

I also considered one generic method taking the two icons as arguments. That would keep the loose-field problem, because a caller could still pass icons from different groups. I considered a tri-state Boolean or integer constants for mapping a click to a choice. The predicates are simpler, because within a group the side is just a comparison. A caller writes isGenderButton(v) and then marks the gender with v == firstGenderButton.

Edge cases come next. The predicates compare by identity and reject a null clicked view first. Without that check, a null view would match a button field that was itself passed as null, which the constructor allows. The marking methods do not guard against null icons. The constructor comment already says a null argument stays null, and I will extend it to say that the choice helpers then throw NullPointerException. Adding silent null guards would hide a broken layout. Nothing existing changes: field names, field order, the constructor signature and the zero passed to super stay as they are. FormBinding's subclass declaration and every field access in the activity and the test keep compiling.

Two examples show the values. Say a caller passes icon_selected as selectedRes and icon_unselected as unselectedRes. The call that marks gender with firstChosen false sets firstGenderIcon to icon_unselected and secondGenderIcon to icon_selected, which is the state the test checks after clicking secondGenderButton. The calendar call with solarChosen true gives solarIcon icon_selected and lunarIcon icon_unselected. For the predicates, passing solarButton to the gender check returns false and to the calendar check returns true. Passing null returns false from both. Passing etName returns false from both. Today none of these calls exist, and the same result takes two setImageResource calls plus a chain of comparisons in the screen.

The header comment and the class Javadoc should mention the helpers and that the caller supplies the drawables, so the file describes itself honestly. A test should pin down both sides of each marking method with two distinct ids: true and false each swap which icon gets which id. It should also cover that each predicate accepts exactly its two buttons and rejects the other group's buttons, an unrelated view and null. Moving the activity onto the helpers can follow separately, because the existing fields keep working.

@@ -3,6 +3,8 @@
  * the caller has already cast. Each gender and calendar choice is held as a clickable LinearLayout
  * plus its own ImageView icon, both listed in the same order: second gender, solar, lunar, first
  * gender. Because the superclass gets zero, the binding observes no local fields.
+ * The two choice groups also get helpers that mark one icon of a pair as chosen and tell whether
+ * a clicked view belongs to a group, so screens need not toggle the icons field by field.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 /**
  * The name scoring form. Parameters follow FormBinding's constructor (ids in alphabetical order):
  * the second gender (female) comes before the first (male), solar (gregorian) before lunar.
+ * Gender and calendar are exclusive pairs; the choice helpers mark one side of a pair with the
+ * drawable ids the caller supplies, since the binding knows no resources of its own.
  */
 public abstract class FormBaseBinding extends ViewDataBinding {
     public final RelativeLayout event1Container;
@@ -40,7 +44,8 @@
     /**
      * Arguments are stored by position with no checks, so a caller that swaps two same-typed
      * arguments, for example secondGenderIcon and solarIcon, still compiles but binds the wrong
-     * views. A null argument stays null in its field.
+     * views. A null argument stays null in its field, and the choice helpers that mark icons then
+     * throw NullPointerException for it.
      */
     public FormBaseBinding(DataBindingComponent bindingComponent, View root, RelativeLayout event1Container,
                            RelativeLayout event5Container, ImageView analyzeButton, ImageView ivBack,
@@ -65,4 +70,36 @@
         this.tvBirthDate = tvBirthDate;
         this.etName = etName;
     }
+
+    /**
+     * Marks the gender pair: the chosen icon shows selectedRes and the other shows unselectedRes.
+     * The first gender is chosen when firstChosen is true, the second otherwise.
+     */
+    public void showGender(boolean firstChosen, int selectedRes, int unselectedRes) {
+        firstGenderIcon.setImageResource(firstChosen ? selectedRes : unselectedRes);
+        secondGenderIcon.setImageResource(firstChosen ? unselectedRes : selectedRes);
+    }
+
+    /**
+     * Marks the calendar pair the same way: solar is chosen when solarChosen is true, lunar otherwise.
+     */
+    public void showCalendar(boolean solarChosen, int selectedRes, int unselectedRes) {
+        solarIcon.setImageResource(solarChosen ? selectedRes : unselectedRes);
+        lunarIcon.setImageResource(solarChosen ? unselectedRes : selectedRes);
+    }
+
+    /**
+     * Tells whether a clicked view is one of the two gender buttons. Views are compared by identity,
+     * so only the very buttons held here match; null never matches.
+     */
+    public boolean isGenderButton(View clicked) {
+        return clicked != null && (clicked == firstGenderButton || clicked == secondGenderButton);
+    }
+
+    /**
+     * Tells whether a clicked view is the solar or the lunar button, compared as in isGenderButton.
+     */
+    public boolean isCalendarButton(View clicked) {
+        return clicked != null && (clicked == solarButton || clicked == lunarButton);
+    }
 }
